The page of the add-standby wizard that asks for the standby login should keep up with the standby it is shown for. Going back, picking another standby and returning updates only the service field. A password typed for the first standby should not be offered for the second. If a user name has already connected to a standby, it should be filled in when that standby is chosen again. The cursor should start in the password field when only the password is missing, both on entry and after the missing-input alert. Passwords must not be remembered.

When the page becomes active, onSetActive asks the wizard for its standby target, writes it into m_servField and puts the initial focus on m_nameField. Nothing in that override looks at m_nameField or m_pwField, so the page shows a new service name without considering whose login sits beneath it. The parent's onSetActive runs first and may do something with those two fields. That still has to be checked, but it cannot know which target the wizard has just moved to.

This matters because the page outlives a single visit. The wizard creates one AddDRWizConnectStandby, keeps it in a field and adds it as a page, so the same fields come back each time the user moves back and forth. The page also sends the user back itself: when validateStby returns false it cancels the event and calls doPrevious. Returning with a different standby is therefore an ordinary route through the wizard.

The cause is that the page has no notion of which target its login belongs to. I need two pieces of state: the target the page was last shown for, and the user name that last worked for each target. The first tells me whether the login on screen is stale, and the second lets me offer something useful in its place. Both can live in the page instance, since they mean nothing once the wizard is closed.

I considered simply emptying both fields on every activation. That is shorter, but it punishes the user who steps back to read something and returns to the same standby, because a perfectly good login would be gone. Comparing the new target with the last one confines the change to the case that needs it. On the first showing there is no earlier target, so the fields are left as they are.

When the target has changed, the password field is emptied. The user name is replaced only if one is remembered for the new target; otherwise whatever is in the field stays. I prefer that to blanking it, because administrators often use the same account on several databases, and a wrong guess costs no more than overtyping. A password is different: it is masked, so the user cannot see that it belongs to another standby.

A name should be remembered only once it has worked. The right place is the branch that goes on to validateStby, which is presumably reached only after the connection is accepted. I store the name before validateStby is called, because a standby that fails that check has still accepted the login, and that is exactly when the wizard steps back and the user is likely to return. A mistyped name never gets in, and a later success with another name for the same target overwrites the earlier one.

The key is the target the page was shown for, not a fresh question to the wizard at validation time. That is the value the user saw in the service field while typing, so it is what the name belongs to. Targets are compared exactly as the wizard supplies them; two spellings of one service count as two standbys, and the worst result is an emptied password.

Focus follows from this. With a name restored and the password empty, starting in m_nameField would make the user tab past a field that is already right. The same awkwardness exists today in validation: the check fires if either field is empty, shows message 3076 and then always focuses m_nameField, even when only the password is missing. One small test, name present and password empty, can serve both places. In every other combination, including both fields filled or both empty, the focus stays on m_nameField as now.

Take a user who connects to target boston as sys, goes back, picks chicago and returns. Under the present lines the service field changes to chicago, the override leaves the other two fields alone and focus lands on the name. Under the new lines the password is emptied, sys stays because nothing is remembered for chicago, and focus starts in the password field. If the user then connects as dgadmin and later switches back to boston, the name becomes sys again with an empty password.

For validation alone, take the name sys with an empty password. Today the alert appears and the cursor goes to the name, which is already filled in. Afterwards the same alert appears and the cursor goes to the password. With an empty name and a password typed, both versions go to the name.

A test should show the page for one target, connect, show it for a second and check that the password is empty and the name unchanged. It should then connect there under another name, return to the first target and expect the first name. It should also cover a repeat showing for the same target, where this page must leave both fields alone, and a refused login, whose name must not come back. The name and password fields probably take setText just as the service field does, which compiling will settle.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.wizard.WizardEvent;
 import oracle.sysman.vtx.VtxWindowsUtil;
@@ -11,6 +13,17 @@
 public class AddDRWizConnectStandby extends StandbyConnectDB
   implements FocusListener
 {
+  /*----------------------------------------------------------------------
+   *  ===> Fields
+   *----------------------------------------------------------------------*/
+
+  // The standby target this page was last shown for; null until the page is first shown.
+  private String m_shownTarget;
+
+  // The user name that last connected to each standby target, keyed by target. Passwords are
+  // never kept here.
+  private final Map<String, String> m_acceptedNames = new HashMap<String, String>();
+
   /*----------------------------------------------------------------------
    *  ===> Constructors
    *----------------------------------------------------------------------*/
@@ -33,8 +46,17 @@
     super.onSetActive();
     VxxtTRACE.out("AddDRWizConnectStandby::onSetActive()");
     // Prefill the service field with the wizard's standby target every time this page is shown.
-    m_servField.setText( ((AddDRWiz) m_Wiz).getStbyTarget() );
-    setInitialFocus(m_nameField);
+    String target = ((AddDRWiz) m_Wiz).getStbyTarget();
+    m_servField.setText(target);
+    showCredentialsFor(target);
+    if (isOnlyPasswordMissing())
+    {
+      setInitialFocus(m_pwField);
+    }
+    else
+    {
+      setInitialFocus(m_nameField);
+    }
     m_Wiz.setHelpBook("master");
     m_Wiz.setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
   }
@@ -55,7 +77,14 @@
       if ((m_nameField.getTextLength() == 0) || (m_pwField.getTextLength() == 0))
       {
         runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3076",false));
-        m_nameField.requestFocus();
+        if (isOnlyPasswordMissing())
+        {
+          m_pwField.requestFocus();
+        }
+        else
+        {
+          m_nameField.requestFocus();
+        }
       }
       else
       {
@@ -73,6 +102,9 @@
           }
           else
           {
+            // This user name works, so offer it again when the same standby is chosen later, even
+            // if the validation below sends the user back.
+            m_acceptedNames.put(m_shownTarget, m_nameField.getText());
             errStr = VxxUtil.stbyMsgBundle.getMessage("3750",false);
             if (!wiz.validateStby(false))
             {
@@ -95,4 +127,34 @@
       VtxWindowsUtil.setCursor(0, wiz);
     }
   }
+
+  /*-------------------- s h o w C r e d e n t i a l s F o r --------------------*/
+  /**
+   * Fits the user name and password fields to the standby target the page is shown for.
+   * Both are left alone on the first showing and while the target stays the same.
+   */
+  private void showCredentialsFor(String target)
+  {
+    if (m_shownTarget != null && !m_shownTarget.equals(target))
+    {
+      // The password was typed for another standby.
+      m_pwField.setText("");
+      // Without a remembered name the current one stays, as accounts are often shared.
+      String name = m_acceptedNames.get(target);
+      if (name != null)
+      {
+        m_nameField.setText(name);
+      }
+    }
+    m_shownTarget = target;
+  }
+
+  /*-------------------- i s O n l y P a s s w o r d M i s s i n g --------------------*/
+  /**
+   * Tells whether the user name is filled in and the password is not
+   */
+  private boolean isOnlyPasswordMissing()
+  {
+    return (m_nameField.getTextLength() != 0) && (m_pwField.getTextLength() == 0);
+  }
 }
